The CPS signing test checks only one short ASCII document. It confirms that the signature verifies against the public key of cps.pem, but it never checks that the S/MIME message carries the holder's certificate as the signer certificate. Nothing covers a document with accented characters, a document large enough to span many encoded lines, or two different documents signed one after the other. Each of these should come back byte for byte under a valid single signature tied to the CPS certificate. Without such cases, charset or encoding regressions in the signing path would go unnoticed.

Today the signing test builds a fixed XML string, sends it Base64-encoded inside a DOCUMENTXML element to CRYPTO_CERTIFICAT_CPS, and takes the last ExchangeMessage. After checking global error "0", it parses the buffer as an S/MIME multipart message. Every signer must verify against the public key of cps.pem, and there must be exactly one signer. The test then compares the signed content, as a String, with the original document.

There are several gaps. The document is turned into bytes with document.getBytes() and read back with new String(...). Both use the platform default charset, so a charset mismatch in the signing path would be hidden whenever the default happens to agree. The only document is "<dLOI><patient>DURAND</patient></dLOI>". It is short and pure ASCII, so it does not test multi-byte characters or a payload long enough for the MIME layer to break it into many lines.

The verification also proves less than it could. The signature is checked against the public key of a certificate read from disk. Nothing shows that the message actually carries that certificate for its signer. A relying party that receives the signed document has only the message itself, so the embedded certificate matters as much as the mathematical signature.

The cleanest way to widen coverage is to move the request-and-verify sequence into one static helper that returns the SMIMESigned object. Every signing test then gets the same strict checks without repeating them. The helper sends the document as its UTF-8 bytes, checks the global error of the last response, and decodes the buffer with the MIME Base64 decoder, as the current test does. It then asserts that exactly one signer is present. For each signer it checks the signature against cps.pem and looks up the signer's certificate in the message's certificate store using the signer's SID. It requires exactly one match, and that match must have the same DER encoding as cps.pem.

I considered leaving the existing test as it is and only adding new tests that copy its body. Three or four copies of a twenty-line block would drift apart the first time one of them is tightened. A shared helper also puts the stronger embedded-certificate check into every case at once. The helper returns SMIMESigned rather than the content bytes, because one of the new tests needs the signer information as well.

The comparison of the signed content also tightens. Instead of building a String with the default charset and comparing strings, the tests compare the UTF-8 bytes of the original document with the bytes read from the signed MIME part using assertArrayEquals. This is strictly stronger. For the existing ASCII document both forms give the same result. For "<dLOI><patient>DURAND</patient></dLOI>" the UTF-8 bytes match the default-charset bytes on any ASCII-compatible platform, so the first test keeps passing for the same reason it passes today.

For the accented case I use a document whose motif element reads "Arrêt de travail prolongé". Under UTF-8 the ê and é are two bytes each. A signing path that decoded the Base64 into a String with the wrong charset, or wrote the MIME part as 7-bit, would change those bytes, and the byte comparison would catch it. Today such a fault could pass unnoticed when both ends share the same wrong default.

For the large case I build a dLOI element holding two thousand acte elements on a single line. The sent DOCUMENTXML is then many kilobytes of Base64, and the returned S/MIME message is long enough for the MIME layer to wrap or transfer-encode its part. I keep the document free of line breaks on purpose. S/MIME canonicalises line endings to CRLF, so a document with bare newlines could legitimately come back with different bytes, and that is not the fault this test is meant to detect.

The fourth case signs two documents that differ by one letter, DURAND and DURANT, one after the other on the same card. Each must come back as its own content. The signature values of the two single signers must also differ, which shows that the second call does not reuse state from the first. The signed attributes carry a digest of the content, so differing documents must give differing signature values.

The helper changes the order of the checks slightly. The single-signer assertion now runs before the loop instead of after it. That drops nothing: the same conditions still hold, and the embedded-certificate check is added on top. The sansDocumentRepond7006 test stays as it is, since it tests the missing-element path and does not go through the helper.

New imports are needed: assertArrayEquals, StandardCharsets, Arrays, Collection, X509CertificateHolder from the BouncyCastle cert package, and the BouncyCastle Store interface. All of them come from the JDK or from libraries the file already uses through SMIMESigned and SignerInformation. getCertificates on SMIMESigned is inherited from CMSSignedData and returns a Store of X509CertificateHolder. The SignerId returned by getSID acts as a selector over such holders, so getMatches takes it directly.

There is one edge case in the embedded-certificate check. If the signing code attached the whole chain, the store would hold more than one certificate, but getMatches with the SID would still return only the holder certificate, so requiring exactly one match is correct. If the signing code omitted certificates altogether, the match set would be empty and the test would fail. That is intended: a detached S/MIME signature without its certificate cannot be checked by a receiver that lacks cps.pem.

The class comment is no less accurate than it was. Each test other than the CRL test still calls Traitement.executer, now partly through the helper, and checks the global error of the relevant ExchangeMessage. The comment that described the Base64 and multipart decoding moves into the helper together with the code it explains, and the helper's own Javadoc now states the single-signer and embedded-certificate rules. The setup, the reader argument string, the CLM_GENERICCALL test and the CRL test do not change.

@@ -9,6 +9,7 @@
  */
 package fr.pelneno;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,21 +21,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.mail.smime.SMIMESigned;
+import org.bouncycastle.util.Store;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -84,28 +90,45 @@
 		return reponse.getBuffer().replaceAll("^<buffer[^>]*>|</buffer>$", "");
 	}
 
-	@Test
-	void signeLeDocumentAvecLaCPS() throws Exception {
-		String document = "<dLOI><patient>DURAND</patient></dLOI>";
+	/**
+	 * Has the CPS sign the UTF-8 bytes of the document and checks the S/MIME answer: global error
+	 * 0 on the last response, exactly one signer, a signature that verifies against cps.pem, and
+	 * cps.pem itself carried in the message as that signer's certificate.
+	 */
+	static SMIMESigned signer(String document) throws Exception {
 		// The document travels Base64-encoded inside DOCUMENTXML, and the signed result is taken
 		// from the last response in the list.
 		List<ExchangeMessage> reponses = Traitement.executer("CRYPTO_CERTIFICAT_CPS", LECTEUR,
-				"<DOCUMENTXML>" + Base64.getEncoder().encodeToString(document.getBytes()) + "</DOCUMENTXML>");
+				"<DOCUMENTXML>" + Base64.getEncoder().encodeToString(document.getBytes(StandardCharsets.UTF_8)) + "</DOCUMENTXML>");
 		ExchangeMessage reponse = reponses.get(reponses.size() - 1);
 		assertEquals("0", reponse.getErreurglobale());
 
 		// The payload is Base64, read with the MIME decoder so that line breaks are tolerated, of
-		// an S/MIME multipart message. Every signer must verify against the public key of cps.pem,
-		// there must be exactly one signer, and the signed content must equal the original bytes.
+		// an S/MIME multipart message.
 		MimeMessage message = new MimeMessage(Session.getDefaultInstance(System.getProperties()),
 				new ByteArrayInputStream(Base64.getMimeDecoder().decode(contenu(reponse))));
 		SMIMESigned signe = new SMIMESigned((MimeMultipart) message.getContent());
 		X509Certificate cps = certificat("cps.pem");
+		assertEquals(1, signe.getSignerInfos().size());
+		Store<X509CertificateHolder> certificats = signe.getCertificates();
 		for (SignerInformation signataire : signe.getSignerInfos().getSigners()) {
 			assertTrue(signataire.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cps)));
-		}
-		assertEquals(1, signe.getSignerInfos().size());
-		assertEquals(document, new String(signe.getContent().getInputStream().readAllBytes()));
+			Collection<X509CertificateHolder> porteur = certificats.getMatches(signataire.getSID());
+			assertEquals(1, porteur.size());
+			assertArrayEquals(cps.getEncoded(), porteur.iterator().next().getEncoded());
+		}
+		return signe;
+	}
+
+	/** Bytes of the signed MIME part, with its transfer encoding undone. */
+	static byte[] contenuSigne(SMIMESigned signe) throws Exception {
+		return signe.getContent().getInputStream().readAllBytes();
+	}
+
+	@Test
+	void signeLeDocumentAvecLaCPS() throws Exception {
+		String document = "<dLOI><patient>DURAND</patient></dLOI>";
+		assertArrayEquals(document.getBytes(StandardCharsets.UTF_8), contenuSigne(signer(document)));
 	}
 
 	@Test
@@ -114,6 +137,39 @@
 		// global error 7006.
 		List<ExchangeMessage> reponses = Traitement.executer("CRYPTO_CERTIFICAT_CPS", LECTEUR, "");
 		assertEquals("7006", reponses.get(reponses.size() - 1).getErreurglobale());
+	}
+
+	@Test
+	void signeUnDocumentAccentue() throws Exception {
+		// Multi-byte UTF-8 characters must come back byte for byte, whatever the default charset.
+		String document = "<dLOI><motif>Arrêt de travail prolongé</motif></dLOI>";
+		assertArrayEquals(document.getBytes(StandardCharsets.UTF_8), contenuSigne(signer(document)));
+	}
+
+	@Test
+	void signeUnGrosDocument() throws Exception {
+		// A single-line document of several kilobytes, so that both the request and the S/MIME
+		// answer span many encoded lines; no line break, since S/MIME canonicalises them.
+		StringBuilder actes = new StringBuilder("<dLOI>");
+		for (int i = 0; i < 2000; i++) {
+			actes.append("<acte rang=\"").append(i).append("\" code=\"C\" />");
+		}
+		String document = actes.append("</dLOI>").toString();
+		assertArrayEquals(document.getBytes(StandardCharsets.UTF_8), contenuSigne(signer(document)));
+	}
+
+	@Test
+	void chaqueSignatureNeCouvreQueSonDocument() throws Exception {
+		// Two documents signed one after the other on the same card each come back as their own
+		// content, with different signature values.
+		String premier = "<dLOI><patient>DURAND</patient></dLOI>";
+		String second = "<dLOI><patient>DURANT</patient></dLOI>";
+		SMIMESigned signePremier = signer(premier);
+		SMIMESigned signeSecond = signer(second);
+		assertArrayEquals(premier.getBytes(StandardCharsets.UTF_8), contenuSigne(signePremier));
+		assertArrayEquals(second.getBytes(StandardCharsets.UTF_8), contenuSigne(signeSecond));
+		assertFalse(Arrays.equals(signePremier.getSignerInfos().getSigners().iterator().next().getSignature(),
+				signeSecond.getSignerInfos().getSigners().iterator().next().getSignature()));
 	}
 
 	@Test
